The test for a request's additional fields only ever puts one readable field on a request. A rename or delete that also hit other fields, or an API that mixed up two fields' values, would pass unnoticed. The plain field's stored value is never looked at again after the rename or the delete either. Have the test show that two plain fields on one request keep their own columns and values, that renaming one keeps its value and the other field as they were, and that deleting it takes away only that field. All existing checks must stay, and no added field may remain afterwards.

The test adds one plain field, "Asset tag 96601", and one encrypted field, "Door code 96602". It posts a request that carries a value for the plain field only, then reads that value back from the column, from the single request and from two lists. After that it deletes the encrypted field, renames the plain one, checks the name in ColumnAliases and deletes the plain one too. Each step is checked, but only against the field the step is aimed at.

That leaves a gap in what the test can notice. Fields are handled by column alias id, and their values sit in columns of WorkOrder_Fields. The mistakes worth fearing here are those where the wrong id, column or row is touched. With a single value on the request there is no other value to damage or to confuse it with, so such a mistake has nowhere to show.

The second gap is one of timing. All API reads happen before the rename. Once updateUDF returns true, the test reads ALIASNAME and then deletes the field inside the same signed-in stretch. Nothing asks whether the request still carries "AT-4471" under the same key, although that is what someone renaming a field cares about most. After the final delete nothing is read at all, so the only evidence for it is the boolean that deleteUDF returns.

I want a neighbour: a second plain field, "Rack label 96603", of the same type as the first, which stays in place while the first is renamed and deleted. The same type matters. Both go through the same builder and both count as "Single Line" when the key is made, so only the alias id and the name tell them apart. A neighbour of another type would probably land in a different kind of column and be harder to confuse with the first, which makes it a weaker witness.

The encrypted field could have played this part, but it suits it badly. It is there to show that encrypted fields stay out of reporting, and it is deleted before the rename. How its value looks in the column or through the API is a separate question that I do not want this check to rest on. A plain neighbour lets me compare ordinary strings everywhere.

The two values have to differ, otherwise a swap passes. I give the first field "AT-4471", as now, and the neighbour "RL-2093". Suppose the API wrote both into one column, last one winning. With the present single value, the column read yields "AT-4471" and all is well. With two values, both columns are read by the new request's id, and one of them cannot match. The column names are compared as well, the neighbour's against both other fields, so a shared column is caught before any request is posted.

Take a second example, a delete that blanks every additional field of the request's row. Under the present lines deleteUDF returns true, the assertion holds and the test ends green. Under the new ones, the request is read again after the first field is deleted, and the neighbour's key is expected to give "RL-2093". If the key has gone, getString throws a JSONException; if the value is empty, the comparison fails. Either way the test goes red.

For the rename, the key is built from "Single Line" and the column alias id, and the name plays no part in it. So after "Asset tag 96601" becomes "Asset label 96601", the key computed earlier should still find "AT-4471", and I can reuse it without computing it again. If a rename moved the field to a fresh column, the name check on ColumnAliases would still pass, while this read would not. The neighbour's name is read from ColumnAliases at the same point, so an update that lost its condition on the id would leave the wrong name there and be caught.

The sign-in handling shapes the order. Handler calls run as administrator, and each such stretch ends by flushing credentials and clearing MDHThreadLocal before any API call follows. I therefore cannot read the request in the middle of the stretch that renames. That stretch has to end after the name checks, the API is read signed out, and the delete gets a stretch of its own. Since two fields now need deleting that way, a small helper that signs in, deletes by alias id and cleans up in a finally block keeps the pattern in one place. It also passes the response object as the failure message, which the last delete lacks today.

The column query and the alias query are each written out inline at present, and both are now needed for two fields, so they become helpers too. Both still assert that a row exists before returning the first column, so no check is lost. They take the field details object, because it already holds the column name and the alias id. Inline copies would bury the sequence of add, rename and delete under connection handling.

The one new expectation I am less sure of is that the deleted field's key is absent from udf_fields after the delete. It follows from what deleting a field should mean, and a second delete of the same id being refused points the same way, but whether the API drops the key at once or serves a remembered field list is still to be checked against the server. I would rather assert it than leave it out, since a deleted field lingering on requests is exactly the fault a user would see.

I considered splitting the method into separate tests for add, rename and delete. Each would need to add its own fields and post its own request, and the list checks filter on the subject "Laptop swap" and take the first row, so further requests with that subject would make that row ambiguous. Keeping one request and one sequence avoids this and leaves the existing checks in their present order.

The list reads gain the neighbour as well. In the plain list its value is compared beside the first. In the list that names its fields, both keys go into fields_required along with subject and status.name. Asking for two additional fields at once is a case the present lines do not have, and a handler that kept only one udf_fields entry would pass today.

What remains is tidiness. The opening comment speaks of the plain field's alias id as the only link between handler, key and column, so it should cover both fields and say what the neighbour is for. The neighbour is deleted last, after it has served as witness, so a passing run leaves none of the three fields behind. The production code is untouched, and the reporting check simply expects the neighbour's name among the reported columns, as for the first plain field.

@@ -4,8 +4,9 @@
  * WorkOrderUtil's logger collects the first parameter of each "Reporting column" record, which
  * shows which field names were offered to reporting. The handler calls run signed in as
  * administrator, and each signed-in stretch ends in a finally block that flushes credentials and
- * clears MDHThreadLocal before the API calls that follow. The plain field's column alias id ties
- * the handler's result to the API key and to the SQL column.
+ * clears MDHThreadLocal before the API calls that follow. A field's column alias id ties the
+ * handler's result to the API key and to the SQL column. A second plain field, the neighbour, stays
+ * in place while the first is renamed and deleted, to show that neither step touches other fields.
  */
 package com.calvodex.servicedesk.additionalfields;
 
@@ -52,6 +53,49 @@
         return details;
     }
 
+    /** Reads a field's value for one request straight from the field's column in WorkOrder_Fields. */
+    private static String storedValue(AdditionalFieldDetails details, long requestId) throws Exception {
+        try (Connection conn = RelationalAPI.getInstance().getConnection();
+                PreparedStatement ps = conn.prepareStatement("SELECT " + details.getColumnname() + " FROM WorkOrder_Fields WHERE WORKORDERID = ?")) {
+            ps.setLong(1, requestId);
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next());
+                return rs.getString(1);
+            }
+        }
+    }
+
+    /** Reads the name that ColumnAliases holds for a field, by the field's column alias id. */
+    private static String aliasName(AdditionalFieldDetails details) throws Exception {
+        try (Connection conn = RelationalAPI.getInstance().getConnection();
+                PreparedStatement ps = conn.prepareStatement("SELECT ALIASNAME FROM ColumnAliases WHERE COLUMNALIASESID = ?")) {
+            ps.setLong(1, details.getColumnAliasesId());
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next());
+                return rs.getString(1);
+            }
+        }
+    }
+
+    /** Returns the udf_fields of one request as the requests API gives them. */
+    private static JSONObject udfFields(long requestId) throws Exception {
+        Response read = TestServer.api("administrator", "GET", "requests/" + requestId, null);
+        return read.json().getJSONObject("request").getJSONObject("udf_fields");
+    }
+
+    /** Deletes a field by its column alias id alone, in a signed-in stretch of its own. */
+    private static void delete(AdditionalFieldDetails details) throws Exception {
+        AdditionalFieldDetails gone = new AdditionalFieldDetails();
+        gone.setColumnAliasesId(details.getColumnAliasesId());
+        TestLogin.signIn("administrator");
+        try {
+            assertTrue(new IncidentAdditionalFieldHandler(gone, "request").deleteUDF(), String.valueOf(gone.getResponseObj()));
+        } finally {
+            AuthUtil.flushCredentials();
+            MDHThreadLocal.remove();
+        }
+    }
+
     @Test
     void encryptedFieldsStayOutOfReporting() throws Exception {
         List<String> reported = new ArrayList<>();
@@ -76,18 +120,23 @@
         reporting.addHandler(capture);
         TestLogin.signIn("administrator");
         AdditionalFieldDetails plain = field("Asset tag 96601", false);
+        AdditionalFieldDetails neighbour = field("Rack label 96603", false);
         AdditionalFieldDetails secret = field("Door code 96602", true);
         try {
             // The field's response object is the failure message, so a refused add shows its
             // reason.
             assertTrue(new IncidentAdditionalFieldHandler(plain, "request").addUDF(), String.valueOf(plain.getResponseObj()));
             assertTrue(new IncidentAdditionalFieldHandler(secret, "request").addUDF(), String.valueOf(secret.getResponseObj()));
+            assertTrue(new IncidentAdditionalFieldHandler(neighbour, "request").addUDF(), String.valueOf(neighbour.getResponseObj()));
             assertTrue(reported.contains("Asset tag 96601"), reported.toString());
+            assertTrue(reported.contains("Rack label 96603"), reported.toString());
             // The encrypted field is added like the plain one but must not appear among the
             // reported columns.
             assertFalse(reported.contains("Door code 96602"), reported.toString());
             // Each added field gets its own storage column.
             assertNotEquals(plain.getColumnname(), secret.getColumnname());
+            assertNotEquals(plain.getColumnname(), neighbour.getColumnname());
+            assertNotEquals(secret.getColumnname(), neighbour.getColumnname());
             // a second field of the same name is refused
             AdditionalFieldDetails again = field("Asset tag 96601", false);
             assertFalse(new IncidentAdditionalFieldHandler(again, "request").addUDF());
@@ -97,34 +146,33 @@
             MDHThreadLocal.remove();
         }
 
-        // the new field is one of the request's fields
+        // the new plain fields are among the request's fields
         String key = WOTemplateUtil.getInstance().getDynamicFieldName("Single Line", plain.getColumnAliasesId());
-        // The udf_fields key comes from the field type and the alias id, so it names the column
-        // addUDF created; status 201 is expected for the new request.
-        Response added = TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", new JSONObject().put("subject", "Laptop swap").put("udf_fields", new JSONObject().put(key, "AT-4471"))));
+        String neighbourKey = WOTemplateUtil.getInstance().getDynamicFieldName("Single Line", neighbour.getColumnAliasesId());
+        // A udf_fields key comes from the field type and the alias id, so it names the column
+        // addUDF created. The two values differ so that a mix-up of the fields shows; status 201
+        // is expected for the new request.
+        JSONObject values = new JSONObject().put(key, "AT-4471").put(neighbourKey, "RL-2093");
+        Response added = TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", new JSONObject().put("subject", "Laptop swap").put("udf_fields", values)));
         assertEquals(201, added.status, added.body);
-        // Reads the value straight from the field's column in WorkOrder_Fields by the new
-        // request's id, so the API must have stored it in the column that addUDF returned.
-        try (Connection conn = RelationalAPI.getInstance().getConnection();
-                PreparedStatement ps = conn.prepareStatement("SELECT " + plain.getColumnname() + " FROM WorkOrder_Fields WHERE WORKORDERID = ?")) {
-            ps.setLong(1, added.json().getJSONObject("request").getLong("id"));
-            try (ResultSet rs = ps.executeQuery()) {
-                assertTrue(rs.next());
-                assertEquals("AT-4471", rs.getString(1));
-            }
-        }
-        // and is read back with the request, alone and in the list
         long id = added.json().getJSONObject("request").getLong("id");
+        // The API must have stored each value in the column that addUDF returned for its field.
+        assertEquals("AT-4471", storedValue(plain, id));
+        assertEquals("RL-2093", storedValue(neighbour, id));
+        // and both are read back with the request, alone and in the list
         Response read = TestServer.api("administrator", "GET", "requests/" + id, null);
         assertEquals("AT-4471", read.json().getJSONObject("request").getJSONObject("udf_fields").getString(key), read.body);
+        assertEquals("RL-2093", read.json().getJSONObject("request").getJSONObject("udf_fields").getString(neighbourKey), read.body);
         // The list is filtered by subject, and its first row is taken to be the new request.
         Response list = TestServer.api("administrator", "GET", "requests", new JSONObject().put("list_info", new JSONObject().put("search_fields", new JSONObject().put("subject", "Laptop swap"))));
         assertEquals("AT-4471", list.json().getJSONArray("requests").getJSONObject(0).getJSONObject("udf_fields").getString(key), list.body);
-        // and in a list that asks for it by fields_required, beside a field and a lookup's sub-field
-        JSONObject info = new JSONObject().put("search_fields", new JSONObject().put("subject", "Laptop swap")).put("fields_required", new JSONArray().put("udf_fields." + key).put("subject").put("status.name"));
+        assertEquals("RL-2093", list.json().getJSONArray("requests").getJSONObject(0).getJSONObject("udf_fields").getString(neighbourKey), list.body);
+        // and in a list that asks for both by fields_required, beside a field and a lookup's sub-field
+        JSONObject info = new JSONObject().put("search_fields", new JSONObject().put("subject", "Laptop swap")).put("fields_required", new JSONArray().put("udf_fields." + key).put("udf_fields." + neighbourKey).put("subject").put("status.name"));
         Response required = TestServer.api("administrator", "GET", "requests", new JSONObject().put("list_info", info));
         JSONObject row = required.json().getJSONArray("requests").getJSONObject(0);
         assertEquals("AT-4471", row.getJSONObject("udf_fields").getString(key), required.body);
+        assertEquals("RL-2093", row.getJSONObject("udf_fields").getString(neighbourKey), required.body);
         assertEquals("Laptop swap", row.getString("subject"), required.body);
         // "Open" is the status name the new request is listed with, reached through the
         // status.name sub-field.
@@ -143,24 +191,29 @@
             AdditionalFieldDetails renamed = new AdditionalFieldDetails();
             renamed.setColumnAliasesId(plain.getColumnAliasesId());
             renamed.setAliasname("Asset label 96601");
-            // The rename sets only the alias name; the query below reads ALIASNAME back from
-            // ColumnAliases by the same id.
+            // The rename sets only the alias name, which is read back from ColumnAliases by the
+            // same id; the neighbour must keep its own name.
             assertTrue(new IncidentAdditionalFieldHandler(renamed, "request").updateUDF(), String.valueOf(renamed.getResponseObj()));
-            try (Connection conn = RelationalAPI.getInstance().getConnection();
-                    PreparedStatement ps = conn.prepareStatement("SELECT ALIASNAME FROM ColumnAliases WHERE COLUMNALIASESID = ?")) {
-                ps.setLong(1, plain.getColumnAliasesId());
-                try (ResultSet rs = ps.executeQuery()) {
-                    assertTrue(rs.next());
-                    assertEquals("Asset label 96601", rs.getString(1));
-                }
-            }
-            // Deletes the renamed plain field as well, so neither added field remains.
-            AdditionalFieldDetails tag = new AdditionalFieldDetails();
-            tag.setColumnAliasesId(plain.getColumnAliasesId());
-            assertTrue(new IncidentAdditionalFieldHandler(tag, "request").deleteUDF());
+            assertEquals("Asset label 96601", aliasName(plain));
+            assertEquals("Rack label 96603", aliasName(neighbour));
         } finally {
             AuthUtil.flushCredentials();
             MDHThreadLocal.remove();
         }
+
+        // The key is built from the alias id and not from the name, so the renamed field still has
+        // its value under the same key, and the neighbour's value is as it was.
+        JSONObject afterRename = udfFields(id);
+        assertEquals("AT-4471", afterRename.getString(key), afterRename.toString());
+        assertEquals("RL-2093", afterRename.getString(neighbourKey), afterRename.toString());
+
+        // Deleting the renamed field takes it off the request and leaves the neighbour's value.
+        delete(plain);
+        JSONObject afterDelete = udfFields(id);
+        assertFalse(afterDelete.has(key), afterDelete.toString());
+        assertEquals("RL-2093", afterDelete.getString(neighbourKey), afterDelete.toString());
+        assertEquals("RL-2093", storedValue(neighbour, id));
+        // Deletes the neighbour as well, so no added field remains.
+        delete(neighbour);
     }
 }
